The contact support screen checks seven views while it sets itself up, and each check spells out the whole lookup and failure message again, naming its resource id twice. A copy whose two ids drift apart would report the wrong view, and the setup itself is hard to read among the repetition. Please rewrite this part so that each required view is stated once with its type and id. The order of the checks, the exceptions and the message text must stay as they are, including for the surrounding layouts that are only checked and never used.

The setup in onViewCreated needs seven views: three text inputs, the layout around each of them, and the send text. For every one it calls ViewBindings.findChildViewById with a type and an id, and on null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that same id. The pattern is sound. The trouble is that it is written out seven times, at five to seven lines each, so the facts that differ, a type and an id, are buried.

The repetition has a concrete weak point. Each copy names its id twice, once for the lookup and once for getResourceName, and nothing ties the two together. Today all seven pairs agree, so no message is wrong at present. But someone who adds a field by copying a block and changes only the first id gets an exception naming a view that is perfectly present in the layout. That is a nasty thing to debug, because the message is the only clue there is.

What I want is one place that knows how to look up a required child and how to fail, and seven short statements that say which child and of what type. A private function in this class does that. It takes the root and the id, so the id that is searched for and the id that is reported are the same parameter and can no longer disagree. I call it requireChild, which keeps it apart from the requireView call already used at the end of the setup.

I consider a list of ids checked in a loop, since that would be shorter still. It does not suit this code. Four of the seven results are kept in typed values and three are discarded, so a loop would have to hand back plain views that then need casting one by one, or the kept views would be looked up a second time. It would also separate the type from the id. Seven explicit calls keep the kept and the discarded lookups side by side in the order they run now.

That order matters and I leave it alone: et_email, ti_email, et_subject, ti_subject, et_message, ti_message, txt_send_message. The comment on the method promises that views are checked in layout order and that the first bad one stops setup before binding is assigned. If two views are absent, the one reported must still be the earlier one. Grouping the three layout checks together would look tidier, but it would change which view gets named in that case, so I resist it.

The subtle part is the type. A plain generic helper that simply returns T would not really check anything inside itself, because T is erased there; the cast would be left to the caller. For email, subject, message and sendMessage that is fine, since the result lands in a typed value. For ti_email, ti_subject and ti_message the result is thrown away, and a wrongly typed view could then slip through. The present statements name TextInputLayout on the call itself, so such a view probably fails there with a ClassCastException, and I do not want to lose that.

So I make the function inline with a reified type parameter, fetch the child as a View, and end with an explicit cast to T. The cast is then real for all seven calls, whether or not anyone uses the result. Being private, the inline function raises no question about exposing members to other classes. Null is handled before the cast, so a missing view still gives the NullPointerException with its message rather than a bare failed cast.

Take a layout where ti_subject has been dropped. Under the present lines the first three lookups succeed, the fourth returns null, and setup stops with "Missing required view with ID: " plus the resource name of ti_subject. Under the new lines the same three calls return, the fourth finds no child, and the function builds the same text from its id parameter. Exception type, wording and stopping point are identical.

Now take a layout where et_message is an ordinary TextView instead of a TextInputEditText. Today the lookup finds it and assigning it to message fails with a ClassCastException. With the new function the lookup finds it too, and the cast at the end raises the same exception type, with only the stack position possibly differing. If ti_email were some other container, the discarded call would also end in a ClassCastException, now by a cast that is written down instead of one I have to infer.

Two comments need attention. The one on the method speaks only of a missing view, and since the type check becomes an explicit part of the lookup I want it to mention a view of the wrong type as well. The one above the first layout check says those lookups only check existence; it should say existence and type. The new function gets its own short comment, mainly to record why the type parameter is reified, because that is the detail somebody would otherwise simplify away.

Nothing changes for callers. HomeActivity and the click listener that opens this screen both construct ContactSupportFragment with no arguments, and neither the constructor nor the binding property is touched. The new function is private, so it adds nothing to the class's surface. No import is needed either, as View, ViewBindings and the three widget types are already in use here.

A test should pin down what could quietly shift. With a complete layout, setup should get past all seven checks. With each id removed in turn, it should throw a NullPointerException whose message ends in that id's resource name, and with two removed it should name the earlier one. Finally, replacing ti_email with a different kind of view should give a ClassCastException, which guards the discarded lookups in particular.

@@ -24,59 +24,25 @@
     lateinit var binding: BindingHolder
 
     /**
-     * Views are checked in layout order, and the first missing one stops setup before binding is
-     * assigned.
+     * Views are checked in layout order, and the first one that is missing or of the wrong type
+     * stops setup before binding is assigned.
      */
     override fun onViewCreated(view: View) {
 
-        val email =
-
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_email) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.et_email)
-                )
-            )
+        val email = requireChild<TextInputEditText>(view, R.id.et_email)
 
 
 
 
         // The TextInputLayout results are discarded, so these lookups only check that the
-        // surrounding layouts exist.
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.ti_email) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(R.id.ti_email)
-            )
-        )
-        val subject =
+        // surrounding layouts exist and have the expected type.
+        requireChild<TextInputLayout>(view, R.id.ti_email)
+        val subject = requireChild<TextInputEditText>(view, R.id.et_subject)
 
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_subject) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.et_subject)
-                )
-            )
-
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.ti_subject) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(R.id.ti_subject)
-            )
-        )
-        val message =
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_message) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.et_message)
-                )
-            )
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.ti_message) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(R.id.ti_message)
-            )
-        )
-        val sendMessage =
-            ViewBindings.findChildViewById<TextView>(view, R.id.txt_send_message) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.txt_send_message)
-                )
-            )
+        requireChild<TextInputLayout>(view, R.id.ti_subject)
+        val message = requireChild<TextInputEditText>(view, R.id.et_message)
+        requireChild<TextInputLayout>(view, R.id.ti_message)
+        val sendMessage = requireChild<TextView>(view, R.id.txt_send_message)
 
 
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -108,4 +74,18 @@
             FragmentUtils.setUpView(requireView())
         }
     }
+
+    /**
+     * Finds a required child of root by its id. Throws NullPointerException naming the resource
+     * when the child is missing, and ClassCastException when it is not a T. T is reified so that
+     * the type is also checked where the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)
+            )
+        )
+        return child as T
+    }
 }
